When a post is deleted from a row's more menu, the row only shows a "删除成功" toast. Nothing tells the screen that owns the list, so the deleted post stays visible until the list is reloaded. An owner should be able to register a listener on a row and be told which post was deleted, but only when the server confirms the delete. If the row has been rebound to another post before the server answers, the listener must still receive the post that was actually deleted. Rows that register nothing should behave exactly as they do now.

Today the delete path is self-contained. The more menu's third entry builds a confirmation dialog in initDeletePostDialog. Choosing "删除" there starts a DestoryPostAsyncTask with contribItem.getId(). Its callback shows either the fixed success toast or the server's message text. The outcome never leaves the row. The row wrapper exposes setters for the like, comment and share callbacks, but none for deletion, so an adapter cannot learn that one of its items is gone.

The fix is an optional listener on the row. It is told with the deleted ContribItem when the server answers with code 0. I want a small dedicated interface with one method, defined next to LikeOnNotBindedListener in the same style. I also want a public setter on the outer class that delegates to ChildView, as the three existing setters do. The adapter can then register it like the others and remove the item from its list.

Where to store the listener matters. The adapter builds row wrappers in two ways: once from a layout id, and again from a recycled view's tag through the copy constructor. That constructor makes a new outer object but reuses the same ChildView. A field on the outer class would be lost on every recycle unless the copy constructor copied it. A field on ChildView follows the widgets, just like the click listeners already set on btnShare or btnComment. So the listener lives on ChildView, and the outer setter only forwards it.

The second point is timing. The delete callback runs after a network round trip. By then the list may have scrolled, and the same ChildView may have been rebound to a different post through setData. The existing code reads contribItem inside the dialog's onClick, which is fine for the execute argument, since that happens synchronously. A callback that read contribItem later could report the wrong post, though. So I take the item and the current listener into final locals at the moment the user confirms. The task is executed with that captured item's id, and the captured item is what the listener receives. Declaring those locals inside the switch case is legal here, and case 1 does not touch them.

I considered passing only the id to the listener. The adapter works with ContribItem objects, however, and the image tag and the text tag already hand whole items to listeners. Passing the item keeps the same shape and lets the adapter remove it by identity or by id as it prefers.

I also considered a failure callback. On failure the row already shows message.getMessage(), and the list has nothing to change, so a second method would only be noise for implementers. If the owner later needs it, the interface can grow. For now only success is reported, after the toast, so the user still sees the same confirmation.

The listener is optional and may be null. Every existing caller sets nothing, so the new code checks for null before calling it. The toasts, the dismiss of deletePostDialog, the menu items and their order all stay as they are. The report and publish branches of the more menu are not involved. The class header comment gains a sentence about the listener, and the comment above the destroy task is updated to say who is told on success and why the item is captured early.

Two examples. First, a row bound to a post with id "123", with a listener registered. The user confirms the delete and the server replies with code 0. Today only "删除成功" is shown. With the change the same toast is shown and the listener receives the ContribItem whose id is "123". Second, the same row, but before the reply the user scrolls and the ChildView is rebound to id "456". The server then replies with a non-zero code and the message "权限不足". Today and afterwards, that message is toasted and nothing else happens. Had the reply been code 0, the listener would get the "123" item, not "456", because it was captured at confirm time.

A test should pin down four things. A code 0 reply calls the listener exactly once, with the captured item. A non-zero reply never calls it. With no listener registered, nothing throws and the toasts are unchanged. Rebinding the ChildView between confirmation and reply does not change which item is reported. It is also worth checking that a listener set through one wrapper is still in effect after the adapter rebuilds the wrapper from the tag, since both share the same ChildView.

@@ -5,7 +5,8 @@
  * looked-up widgets and the item currently bound. The click handlers read that item when clicked
  * rather than capturing it, so setData must run before any button is used. The static Context
  * bundles the Android context, model, image fetcher and metrics shared by the rows, and the more
- * and delete dialogs are rebuilt each time they are opened.
+ * and delete dialogs are rebuilt each time they are opened. An owner may register a listener that
+ * is told which post was removed once the server confirms a delete started from the more menu.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -176,6 +177,15 @@
     }
 
     /**
+     * Registers the listener told when a delete started from this row's more menu succeeds, so the
+     * owner can drop the post from its list. It is kept on the shared ChildView, so wrappers built
+     * with the copy constructor keep it. Pass null to only show the toast again.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener onPostDeletedListener) {
+        this.childs.setOnPostDeletedListener(onPostDeletedListener);
+    }
+
+    /**
      * Takes an ordinal of ViewType; true for both NOTICE and BOTH, the two kinds that show the
      * announcement flag.
      */
@@ -263,6 +273,12 @@
         ImageButton btn_edit_post;
 
         ContribItem contribItem;
+
+        /**
+         * Optional; told about a post once the server confirms its deletion. Null means only the
+         * toast is shown.
+         */
+        OnPostDeletedListener onPostDeletedListener;
 
         ChildView(View v) {
             flagPin = v.findViewById(R.id.flag_top);
@@ -506,6 +522,10 @@
 
         public void setWeiboNotBindOnShareCallback(ShareAction.WeiboNotBindOnShareCallback weiboNotBindOnShareCallback) {
             btnShare.setOnClickListener(new ShareOnClickListener(weiboNotBindOnShareCallback));
+        }
+
+        public void setOnPostDeletedListener(OnPostDeletedListener onPostDeletedListener) {
+            this.onPostDeletedListener = onPostDeletedListener;
         }
 
         /**
@@ -636,20 +656,28 @@
                     switch (item) {
                         case 0:
                             // The destroy task is given the item id. Code 0 shows a fixed success
-                            // toast; otherwise the server's message text is shown.
+                            // toast and tells the registered delete listener, if any; otherwise
+                            // the server's message text is shown.
+                            // The item and listener are taken now, because the row may be rebound
+                            // to another post before the server answers.
+                            final ContribItem deletedItem = contribItem;
+                            final OnPostDeletedListener deletedListener = onPostDeletedListener;
                             new DestoryPostAsyncTask(context.getZhiyueModel()).setCallback(new DestoryPostAsyncTask.Callback() {
 
                                 @Override
                                 public void handle(ActionMessage message) {
                                     if (message.getCode() == 0) {
                                         Toast.makeText(dialogContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                        if (deletedListener != null) {
+                                            deletedListener.onPostDeleted(deletedItem);
+                                        }
                                     } else {
                                         Toast.makeText(dialogContext, message.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
 
-                            }).execute(contribItem.getId());
+                            }).execute(deletedItem.getId());
 
                             CommunityItemView.this.deletePostDialog.dismiss();
                             break;
@@ -853,6 +881,15 @@
         void cancelLikeOnBind();
     }
 
+    /**
+     * Told with the post that was deleted from a row's more menu, only after the server answers
+     * with code 0. The item is the one bound when the delete was confirmed, even if the row shows
+     * another post by the time the answer arrives.
+     */
+    public static interface OnPostDeletedListener {
+        void onPostDeleted(ContribItem contribItem);
+    }
+
     ;
 
     /**
